When a raster load or save goes wrong or quietly does less than expected, there is nothing to go on. A broken or missing reference system file is swallowed without a trace. A malformed world file fails with a bare index or number error that does not say which file. A portion load without bounds or size gives no hint why. Saves skip the world file or the reference system file, or write no raster data at all, without saying so. I want these cases reported through the standard Java logging so users can diagnose them. Existing behaviour and exceptions must not change.

This class is the common base for raster formats. Most of its work happens in paths that either swallow failures or skip steps without a word. Nothing in it logs anything. When a user's raster arrives without a reference system, or without a world file beside it, there is no record of why. I want to add diagnostics at the points where the class decides something silently. The results, exceptions and order of operations must stay exactly as they are.

The clearest case is `LoadRefSystemIntoRaster`. It calls `LoadRefSystemFromFile` up to twice. If both calls return null, the raster simply has no reference system. If either call throws, the catch block holds only a comment and the exception disappears. The swallowing is deliberate: a bad projection file should not stop a raster from loading, and I keep that. What is missing is any trace of it. I will log the caught exception at WARNING, with the stack trace and the file path. I will log the case where both attempts return null at FINE, because a missing reference file is common and not an error.

There is one wrinkle there. The method is private and declares no checked exceptions, while `GetPath()` is probably declared to throw, like most of this handler's methods. Calling it inside the catch block could therefore fail to compile. I declare a path variable before the try, assign it as the first statement inside the try, and use that variable in both log calls. If `GetPath()` itself throws, the catch still runs, and the message shows a null path instead of breaking the method.

`LoadWorldFile` is the second weak spot. It reads the lines of the world file and calls `Double.parseDouble` on `Lines[0]`, `Lines[3]`, `Lines[4]` and `Lines[5]` with no check. Take a truncated world file with four lines. Today that produces an ArrayIndexOutOfBoundsException for index 4 on an array of length 4. A line holding text instead of a number produces a NumberFormatException for that text. Neither exception names the world file. For a PNG, the method checks both the first extension and "pgwx", so the user cannot even tell which file was at fault.

I wrap the four parses in a try that catches RuntimeException. The catch logs a WARNING naming the world file and the number of lines it actually has, then rethrows the same exception object. Callers such as the JavaIO handler, which calls `LoadWorldFile(TheRaster)`, still see exactly the exception they see today. `Result = true` stays where it is, ahead of the parse. For the four-line example, the log now says the world file needs 6 numeric lines and has 4 line(s), and the ArrayIndexOutOfBoundsException still reaches the caller. I also log at FINE which world file is being read. For PNGs this shows whether the "pgwx" file overrode the bounds from the first one.

I considered a different fix: check `Lines.length` up front and throw a friendlier exception. That would change the exception type and text that callers get today, which goes beyond diagnostics. Logging and then rethrowing gives the user the context and leaves the contract alone. The parsed values have to be declared before the try so they are still in scope for the existing `SetBounds` call. Each one is either assigned in the try or the method leaves through the rethrow, so definite assignment holds.

`LoadFromFile` has a quieter trap. When `LoadPortion` is true, it passes `TheBounds`, `WidthInPixels` and `HeightInPixels` straight to `ReadRasterPortion`. The constructor leaves the bounds null and both sizes at -1, meaning "not set". A user who ticks the portion option and never fills in the settings reaches the sampler with a null bounds object and a -1 by -1 grid. With LoadPortion true, TheBounds null and both sizes -1, the read fails or comes back empty, with nothing pointing at the settings. I log a WARNING just before the read whenever the bounds are null or either size is not positive, giving the width and height values. The read itself goes ahead unchanged, so any exception is the same as before. In the normal case I log the requested size at FINE.

The save side has three silent skips. `SaveWorldFile` writes nothing when `WriteWorldFile` is false or the raster has no bounds. The condition sits inside the loop and has no else, so nobody learns that the world file was skipped, or why. I add a FINE message before the loop that names the reason: writing turned off, or no bounds. Inside the loop I log each world file path as it is built. This is useful because the loop reassigns `TheFilePath`, and the log shows exactly which files were written.

In `SaveRasterToFile`, a raster with no reference system gets no reference system file written beside it. I add an else branch that logs this at FINE. That branch matters most when a layer had no reference system of its own and its parent was not a scene, which is one case where the raster's reference system is set to null.

The last skip is the base `WriteRaster`. It has an empty body, and `SupportsWriting()` returns false. If a format that never overrides it is used for a save, `SaveRasterToFile` happily opens, "writes", closes and then writes a world file next to a raster that was never written. I log a WARNING there with the concrete handler's simple class name and the target path. The method still writes nothing and throws nothing. Formats that really write override this method, probably without calling super, so they are unaffected. The class comment calling writing a no-op stays true, since nothing is written.

For the mechanism I use java.util.logging from the standard library. The file uses no other logging library, and pulling one in is not justified for this. The logger is a private static final field named in the file's own style and keyed on this class's name. That keeps subclasses in other packages from depending on it. Message patterns use `{0}`-style parameters, so FINE messages cost little when that level is off. I keep apostrophes out of the patterns because MessageFormat would treat them as quotes. Sizes are passed as strings so they do not pick up locale grouping. The warnings that carry an exception build their text by concatenation and pass the throwable separately.

Several things stay as they are. No public or protected signature changes. `GetWidthInPixels`, `GetLoadPortion`, `LoadRasterInfo`, `LoadRaster` and the rest return exactly what they did. No stored property names or formats are touched, and no exception type or message changes. The reference system loading still swallows every failure, and `LoadWorldFile` still returns true as soon as a world file exists.

A test should attach a handler to the logger for this class's name, with its level lowered to FINE. With that in place, a handler pointed at a raster with a four-line world file should show a WARNING naming that file and "4 line(s)", and the call should still fail with ArrayIndexOutOfBoundsException. Saving a raster with null bounds should log the no-bounds reason and create no world file. Loading with `SetLoadPortion(true)` and no bounds should log the warning with width -1 and height -1 before the read fails or completes. Finally, a reference system load that throws should produce a WARNING carrying that exception while the raster still loads.

@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageTypeSpecifier;
 
@@ -33,6 +35,8 @@
   private int HeightInPixels;
   private boolean WriteWorldFile;
   private STRaster TheFileRaster;
+  
+  private static final Logger TheLogger = Logger.getLogger(STFileRaster.class.getName());
 
   /**
    * Only fills in a reference system when the raster has none; any failure while loading it is
@@ -43,7 +47,9 @@
     if (TheRaster.GetRefSystem() == null) {
       // A second attempt is made when the first load returns null; both failures leave the raster
       // without a reference system.
+      String ThePath = null;
       try {
+        ThePath = GetPath();
         //First try to load the reference system from the file
         STSRS TheRefSystem = LoadRefSystemFromFile();
         //Did it work?
@@ -59,10 +65,15 @@
             //Yes! Copy the reference system over to the raster
             TheRaster.SetRefSystem(TheRefSystem);
           }
+          else {
+            //A missing reference file is common, so this is only a fine-grained message
+            TheLogger.log(Level.FINE, "No reference system could be loaded for \"{0}\", so the raster is left without one", ThePath);
+          }
         }
       }
       catch (Exception ex) {
-        //Oh well! The raster is left without a reference system
+        //Oh well! The raster is left without a reference system, but record why
+        TheLogger.log(Level.WARNING, "Failed to load the reference system for \"" + ThePath + "\", so the raster is left without one", ex);
       }
     }
   }
@@ -189,6 +200,15 @@
         //Do we load only a portion?
         if (LoadPortion == true) {
           //Yes!
+          if ((TheBounds == null) || (WidthInPixels <= 0) || (HeightInPixels <= 0)) {
+            // The read still goes ahead; this only explains a likely failure or empty result.
+            TheLogger.log(Level.WARNING, "Loading a portion of \"{0}\" without bounds or a positive size (width {1}, height {2})",
+                          new Object[] {FilePath, Integer.toString(WidthInPixels), Integer.toString(HeightInPixels)});
+          }
+          else {
+            TheLogger.log(Level.FINE, "Loading a {1} x {2} pixel portion of \"{0}\"",
+                          new Object[] {FilePath, Integer.toString(WidthInPixels), Integer.toString(HeightInPixels)});
+          }
           ReadRasterPortion(TheRaster, TheBounds, WidthInPixels, HeightInPixels, STSample.METHOD.NEAREST);
         }
         else {
@@ -331,6 +351,9 @@
       // system beside the file as a ".prj".
       SaveToFile(TheRefSystem);
     }
+    else {
+      TheLogger.log(Level.FINE, "\"{0}\" has no reference system, so no reference system file is written beside it", GetPath());
+    }
   }
   
     @Override
@@ -511,6 +534,9 @@
 
   @Override
   public void WriteRaster(STRaster TheRaster) throws Exception {
+    // Nothing is written here, so say so rather than leave a missing raster unexplained
+    TheLogger.log(Level.WARNING, "{0} does not write raster data, so no raster is written to \"{1}\"",
+                  new Object[] {getClass().getSimpleName(), GetPath()});
   }
 
   @Override
@@ -611,14 +637,27 @@
           Result = true;
 
           //Now load the contents
+          TheLogger.log(Level.FINE, "Reading world file \"{0}\"", Temp);
           Lines = STFileText.LoadLines(Temp, -1, STFileText.CHARSET.ASCII);
           // Lines 0 and 3 hold pixel width and height; lines 4 and 5 hold the reference origin.
           // Lines 1 and 2 are ignored. For example, 2.0 by a 100-pixel width gives a 200-unit
           // extent.
-          double PixelRefWidth = Double.parseDouble(Lines[0]);
-          double PixelRefHeight = Double.parseDouble(Lines[3]);
-          double RefX = Double.parseDouble(Lines[4]);
-          double RefY = Double.parseDouble(Lines[5]);
+          double PixelRefWidth;
+          double PixelRefHeight;
+          double RefX;
+          double RefY;
+          try {
+            PixelRefWidth = Double.parseDouble(Lines[0]);
+            PixelRefHeight = Double.parseDouble(Lines[3]);
+            RefX = Double.parseDouble(Lines[4]);
+            RefY = Double.parseDouble(Lines[5]);
+          }
+          catch (RuntimeException ex) {
+            // Name the malformed world file, then pass the same exception on unchanged
+            TheLogger.log(Level.WARNING, "World file \"" + Temp + "\" could not be read: it needs 6 numeric lines and has " +
+                          ((Lines == null) ? 0 : Lines.length) + " line(s)", ex);
+            throw ex;
+          }
           // The width and height of the raster must be known before this, or the extent comes out
           // wrong.
           TheRaster.SetBounds(new STBounds(RefX, RefY, PixelRefWidth * TheRaster.GetWidthInPixels(), PixelRefHeight * TheRaster.GetHeightInPixels()));
@@ -639,6 +678,14 @@
     
     //Grab the path for the raster
     TheFilePath = GetPath();
+    
+    //Say why no world file is written, since the loop below skips it silently
+    if (WriteWorldFile == false) {
+      TheLogger.log(Level.FINE, "World file writing is turned off for \"{0}\"", TheFilePath);
+    }
+    else if (TheInfo.GetBounds() == null) {
+      TheLogger.log(Level.FINE, "\"{0}\" has no bounds, so no world file is written", TheFilePath);
+    }
     
     //Grab the world file extensions
     WorldFileExtensions = GetWorldFileExtensions();
@@ -650,6 +697,7 @@
           // TheFilePath is reassigned here, so the next extension replaces the one just appended,
           // since the path still ends in a dot plus an extension.
           TheFilePath = TheFilePath.substring(0, Index + 1) + WorldFileExtensions[i];
+          TheLogger.log(Level.FINE, "Writing world file \"{0}\"", TheFilePath);
           
           try {
             //Create the file stream
